The image-and-text message carries an evaluation code and three constants for its meaning: default, resolved and unresolved. Nothing in the message reads the code against those constants. Every place that shows or updates the evaluation must compare raw numbers itself. A code the server sends outside the three values is passed on unchanged to whatever draws the evaluation view.

I would like the message to answer the common questions itself: whether the user has answered, whether an evaluation is still pending, and which status is safe to display. It should also offer a simple way to record an answer or clear it.

Existing reads and writes of the raw code must behave exactly as they do today.

The message keeps an int evaluationCode that starts at 1. Next to it sit the three public constants EVALUATION_VIEW_STATUS_DEFALU, EVALUATION_VIEW_STATUS_RESOLVED and EVALUATION_VIEW_STATUS_UNRESOLVED, with values 1, 2 and 3. The comments say plainly that neither the field nor setEvaluationCode limits the value to those three. The setter comment gives 7 as an example of a value that is stored and returned unchanged. Separately there is a boolean isEvaluation, documented as independent of the code. Apart from its own declaration, nothing in the class refers to the constants. They are labels that callers may or may not use.

That is the gap I want to close. The message conversion code fills evaluationCode straight from the robot evaluation code on the incoming message. The receive holder hands getEvaluationCode() directly to the evaluation view's setViewStatus. So a server value outside 1 to 3 goes through untouched to a view that probably only knows three states. Any code that wants to ask "has the user answered yet?" has to spell out the comparison against 2 and 3 and combine it with isEvaluation by hand. This class is the one that owns the constants, so it is the natural place to give them meaning.

I do not want to change setEvaluationCode or getEvaluationCode. Clamping in the setter would look tidy. But the conversion path passes the server's code through the setter, and anything that reads it back today expects the exact value. The task also asks that raw reads and writes stay as they are. The comments on the field and the setter describe that behaviour on purpose. So the raw pair stays, and the new behaviour sits beside it as interpretation.

The first piece is a static isKnownEvaluationCode(int). It is true exactly when the value equals one of the three constants. I make it static because it is a question about a code, not about a message. A caller can use it to check a server value before deciding what to do with it, and the instance helpers can lean on it. I place it right after the constants and point the constants' comment at it.

The second piece is getDisplayEvaluationCode. It returns evaluationCode when that value is known and EVALUATION_VIEW_STATUS_DEFALU otherwise. Falling back to the default status seems the least surprising choice. An unrecognised answer is treated as "no answer shown yet" rather than guessed as resolved or unresolved. The holder can move to this getter later to protect the view. Until then it keeps calling getEvaluationCode and sees no difference.

Next come isEvaluationResolved and isEvaluationUnresolved. Each is a single equality against its constant. Then hasEvaluationResult, which is their disjunction. The default code and any unknown code both give false. I considered letting hasEvaluationResult mean "anything other than the default". That would call 7 an answer. It would also contradict the display getter, which shows 7 as the default. Keeping both rules tied to the known values makes them agree.

isEvaluationPending combines the two independent pieces of state. It is true when isEvaluation is set and hasEvaluationResult is false. This answers the question the holder most likely asks, because it already reads isEvaluation and the code one after the other. The comment on setEvaluation says the two values never change each other. isEvaluationPending only reads them, so that comment stays true. I put it right after setEvaluation so the two evaluation flags are documented together.

For writes I add markEvaluationResolved, markEvaluationUnresolved and resetEvaluationCode. Each assigns one constant to evaluationCode and touches nothing else. In particular isEvaluation is left alone, again to keep the independence promise. These do nothing setEvaluationCode(2) could not do. Their point is that a click handler can record an answer without spelling the number. They go at the end of the class so the getters and setters keep their order.

Several comments have to follow. The class header says every other field keeps its default until its setter is called. That stops being the whole truth for evaluationCode, because the mark and reset helpers also move it, so I reword that sentence. I also add a line saying the evaluation helpers interpret the code against the constants. The field comment on evaluationCode gets a sentence noting that other ints are kept as given and mapped back to the default only by getDisplayEvaluationCode. The setter comment keeps its example of 7 and now names getDisplayEvaluationCode as the place where such a value turns into the default status.

Here is an example with the defaults: a freshly built message where setEvaluation(true) has been called and nothing else. Today getEvaluationCode() returns 1, and that stays so. With the new lines, getDisplayEvaluationCode() also gives 1. isEvaluationResolved, isEvaluationUnresolved and hasEvaluationResult all give false, and isEvaluationPending gives true. After markEvaluationResolved(), getEvaluationCode() returns 2, isEvaluationResolved() is true, hasEvaluationResult() is true, isEvaluationPending() is false, and isEvaluation() is still true.

Now the odd case from the setter comment: setEvaluationCode(7) on a message with isEvaluation true. Today getEvaluationCode() returns 7, and after the change it still does. isKnownEvaluationCode(7) is false, getDisplayEvaluationCode() is 1, and hasEvaluationResult() is false. isEvaluationPending() is true, so the message is treated as still waiting for an answer. If isEvaluation is false, isEvaluationPending() is false whatever the code. resetEvaluationCode() brings the code back to 1 regardless of what was stored.

Other edges are cheap to reason about. Negative numbers and 0 are unknown, so they display as 1 and count as no result. Nothing here can throw, because everything is int comparison and assignment. There are no new imports, and no existing public name or signature changes. The constants keep their values and their spelling, including DEFALU, which other code may reference.

A test should pin down the mapping in both directions. isKnownEvaluationCode should be true for 1, 2 and 3 and false for 0, 4 and 7. getDisplayEvaluationCode should return the stored value for known codes and 1 for the others, while getEvaluationCode still returns the raw value. A third check: isEvaluationPending follows isEvaluation and hasEvaluationResult. Last, the mark and reset methods set exactly 2, 3 and 1 and leave isEvaluation untouched in either state.

@@ -2,9 +2,11 @@
  * Mutable holder for one image-and-text message, exposed to the rest of the library through
  * IIMageMessage. The constructor fills the core fields: id, status, time, type, url, path and
  * content. Every other field keeps its default (null, false, or 1 for evaluationCode) until its
- * setter is called. The item type reported to list code is simply messageType, so setMessageType
- * also changes what getItemType returns. The listeners are only stored here and read back through
- * their getters; no method in the class calls them.
+ * setter is called; evaluationCode can also be moved by the evaluation mark and reset helpers. The
+ * item type reported to list code is simply messageType, so setMessageType also changes what
+ * getItemType returns. The listeners are only stored here and read back through their getters; no
+ * method in the class calls them. The evaluation helpers interpret evaluationCode against the three
+ * EVALUATION_VIEW_STATUS_ constants, so list code need not compare raw numbers itself.
  */
 package com.lornetec.imviewlibrary.message;
 
@@ -24,11 +26,24 @@
 
     /**
      * These are the intended values for evaluationCode, which starts at 1 to match the default
-     * status. Neither the field nor its setter limits it to these three values.
+     * status. Neither the field nor its setter limits it to these three values; use
+     * isKnownEvaluationCode to tell whether a value is one of them.
      */
     public static final int EVALUATION_VIEW_STATUS_DEFALU = 1;
     public static final int EVALUATION_VIEW_STATUS_RESOLVED = 2;
     public static final int EVALUATION_VIEW_STATUS_UNRESOLVED = 3;
+
+    /**
+     * 判断评价状态码是否为已知值
+     * @param evaluationCode 评价状态码
+     * @return true only for EVALUATION_VIEW_STATUS_DEFALU, EVALUATION_VIEW_STATUS_RESOLVED or
+     * EVALUATION_VIEW_STATUS_UNRESOLVED
+     */
+    public static boolean isKnownEvaluationCode(int evaluationCode) {
+        return evaluationCode == EVALUATION_VIEW_STATUS_DEFALU
+                || evaluationCode == EVALUATION_VIEW_STATUS_RESOLVED
+                || evaluationCode == EVALUATION_VIEW_STATUS_UNRESOLVED;
+    }
 
     /**
      * The long id is kept apart from msgId; each has its own getter and setter, and neither is
@@ -54,7 +69,8 @@
     private ArrayList<String> relatedIssuesData;
     /**
      * Starts at 1, equal to EVALUATION_VIEW_STATUS_DEFALU, so a new message reports the default
-     * evaluation status.
+     * evaluation status. Any other int passed to setEvaluationCode is kept as given;
+     * getDisplayEvaluationCode maps such values back to the default.
      */
     private int evaluationCode = 1;
     private boolean isEvaluation = false;
@@ -303,6 +319,17 @@
         isEvaluation = evaluation;
     }
 
+    /**
+     * 判断是否等待用户评价
+     * True when the message takes part in evaluation (isEvaluation) and no resolved or unresolved
+     * answer has been recorded yet. An unknown evaluationCode counts as not answered. Neither value
+     * is changed by this call.
+     * @return
+     */
+    public boolean isEvaluationPending() {
+        return isEvaluation && !hasEvaluationResult();
+    }
+
     public RelatedIssuesListener getRelatedIssuesListener() {
         return relatedIssuesListener;
     }
@@ -339,9 +366,46 @@
         return evaluationCode;
     }
 
+    /**
+     * 获取用于显示的评价状态码
+     * Returns evaluationCode when it is one of the three status constants and
+     * EVALUATION_VIEW_STATUS_DEFALU otherwise, so a view is never handed a status it does not know.
+     * @return
+     */
+    public int getDisplayEvaluationCode() {
+        return isKnownEvaluationCode(evaluationCode) ? evaluationCode : EVALUATION_VIEW_STATUS_DEFALU;
+    }
+
+    /**
+     * 判断用户是否评价为已解决
+     * @return
+     */
+    public boolean isEvaluationResolved() {
+        return evaluationCode == EVALUATION_VIEW_STATUS_RESOLVED;
+    }
+
+    /**
+     * 判断用户是否评价为未解决
+     * @return
+     */
+    public boolean isEvaluationUnresolved() {
+        return evaluationCode == EVALUATION_VIEW_STATUS_UNRESOLVED;
+    }
+
+    /**
+     * 判断是否已有评价结果
+     * True only for the resolved and unresolved codes; the default code and unknown codes both
+     * give false.
+     * @return
+     */
+    public boolean hasEvaluationResult() {
+        return isEvaluationResolved() || isEvaluationUnresolved();
+    }
+
     public void setEvaluationCode(int evaluationCode) {
-        // No range check is made. A value such as 7 is stored and returned unchanged, even though
-        // it is not one of the three status constants.
+        // No range check is made. A value such as 7 is stored and returned unchanged by
+        // getEvaluationCode, even though it is not one of the three status constants;
+        // getDisplayEvaluationCode reports such a value as EVALUATION_VIEW_STATUS_DEFALU.
         this.evaluationCode = evaluationCode;
     }
 
@@ -364,4 +428,29 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * 标记为已解决
+     * Sets evaluationCode to EVALUATION_VIEW_STATUS_RESOLVED. isEvaluation is left as it is.
+     */
+    public void markEvaluationResolved() {
+        this.evaluationCode = EVALUATION_VIEW_STATUS_RESOLVED;
+    }
+
+    /**
+     * 标记为未解决
+     * Sets evaluationCode to EVALUATION_VIEW_STATUS_UNRESOLVED. isEvaluation is left as it is.
+     */
+    public void markEvaluationUnresolved() {
+        this.evaluationCode = EVALUATION_VIEW_STATUS_UNRESOLVED;
+    }
+
+    /**
+     * 重置评价状态
+     * Sets evaluationCode back to EVALUATION_VIEW_STATUS_DEFALU, whatever was stored before.
+     * isEvaluation is left as it is.
+     */
+    public void resetEvaluationCode() {
+        this.evaluationCode = EVALUATION_VIEW_STATUS_DEFALU;
+    }
 }
